Marking a room as read up to its latest event is all or nothing today: the fully-read marker and the read receipt both move. A caller that wants only one of them on the latest event has to know that event's id. Let a caller ask for either one separately, without an id. Existing requests must behave exactly as now, and an explicit event id must still win.

The task accepts an optional event id for each marker plus markAllAsRead. When an id is absent, the fallback for both markers is the same expression: latestEventId, kept only if markAllAsRead is true. That one flag is therefore the only way to say "the latest event", and it always says it for both. The two markers mean different things, though. The receipt is what other members see, while the fully-read marker is the user's own place in the room. Wanting to move one and leave the other is reasonable, and the id-based parameters already allow it.

Suppose the latest event is $e9 and the user's receipt is on $e5. With markAllAsRead = true, the fully-read id and the receipt id both resolve to $e9, so the markers map gets two entries. There is no parameter combination that yields just one entry for $e9 unless the caller passes $e9 itself or some other explicit event id. I could leave callers to look that id up first, but the task already reads it from the store right before choosing the markers, so a second lookup elsewhere would duplicate work and could pick an event that is no longer the latest by the time the task runs.

I prefer two booleans, fullyReadToLatest and readReceiptToLatest, over replacing markAllAsRead with an enum. Room creation, joining and the mark-all-rooms task all pass markAllAsRead = true, and they need to keep compiling and keep getting both markers. With the new parameters last and defaulting to false, markAllAsRead simply becomes shorthand for asking for both. Each marker then gets its own condition: markAllAsRead or its own flag. With $e9 and $e5 as above, fullyReadToLatest = true gives a map holding only m.fully_read at $e9, and readReceiptToLatest = true gives one holding only m.read at $e9.

The existing precedence has to hold for the new flags too. An explicit id is consulted first, so readReceiptEventId = $e7 together with readReceiptToLatest = true still targets $e7. The check against currentReceiptEventId also stays in force: if the receipt is already on $e9, readReceiptToLatest alone resolves to nothing and the map stays empty. A room with no stored latest event gives null for either flag, which likewise adds no entry. The unread counts should probably follow the resolved receipt id as they do now, so moving only the fully-read marker ought to leave them alone; that is worth checking in the later part of execute.

Tests should pin each new flag on its own, asserting that the other marker is absent from the request, as well as both flags together giving the same result as markAllAsRead. I would add a case where an explicit id is combined with the flag for the same marker, and one where the receipt already sits on the latest event. The interface comment mentions only markAllAsRead as the route to the latest event, so it needs rewording, and the precedence rule belongs beside the parameters where callers will read it.

@@ -22,15 +22,24 @@
 import javax.inject.Inject
 
 /**
- * Moves the user's fully-read marker and read receipt in a room (to its latest event with [Params.markAllAsRead]),
- * on the homeserver and in the store.
+ * Moves the user's fully-read marker and read receipt in a room, on the homeserver and in the store.
+ * Each of them goes to an event given by its id, or to the room's latest event when a flag of [Params] asks for it.
  */
 internal interface SetReadMarkersTask : Task<SetReadMarkersTask.Params, Unit> {
+    /**
+     * An explicit event id wins over the flags that concern the same marker.
+     *
+     * @property markAllAsRead move both the fully-read marker and the read receipt to the latest event
+     * @property fullyReadToLatest move the fully-read marker to the latest event, without asking for the receipt
+     * @property readReceiptToLatest move the read receipt to the latest event, without asking for the fully-read marker
+     */
     data class Params(
             val roomId: String,
             val fullyReadEventId: String? = null,
             val readReceiptEventId: String? = null,
-            val markAllAsRead: Boolean = false
+            val markAllAsRead: Boolean = false,
+            val fullyReadToLatest: Boolean = false,
+            val readReceiptToLatest: Boolean = false
     )
 }
 
@@ -55,12 +64,15 @@
             latestEventId = TimelineEventEntity.latestEvent(realm, params.roomId)?.eventId
             currentReceiptEventId = ReadReceiptEntity.where(realm, params.roomId, userId).findFirst()?.eventId
         }
-        // An explicit id wins; otherwise the latest event is used only when markAllAsRead is set,
+        // markAllAsRead asks for both markers, each of the other flags for one of them.
+        val fullyReadToLatest = params.markAllAsRead || params.fullyReadToLatest
+        val readReceiptToLatest = params.markAllAsRead || params.readReceiptToLatest
+        // An explicit id wins; otherwise the latest event is used only when a flag asks for it,
         // and with neither there is no fully-read marker.
-        val fullyReadEventId = params.fullyReadEventId ?: latestEventId.takeIf { params.markAllAsRead }
+        val fullyReadEventId = params.fullyReadEventId ?: latestEventId.takeIf { fullyReadToLatest }
         // The receipt is dropped when it already points at its target; e.g. marking all as read
         // when the receipt already sits on the latest event sends only the fully-read marker.
-        val readReceiptEventId = (params.readReceiptEventId ?: latestEventId.takeIf { params.markAllAsRead })
+        val readReceiptEventId = (params.readReceiptEventId ?: latestEventId.takeIf { readReceiptToLatest })
                 ?.takeIf { it != currentReceiptEventId }
         val markers = HashMap<String, String>()
         fullyReadEventId?.let { markers[READ_MARKER] = it }
